A vehicle whose type was never chosen can end up recorded as "其它". Its type shows as blank, and reading that blank text back gives 99 instead of 0, so the completeness check passes and nobody is asked to pick a type. The not-filled-in label "未填写" reads back the same way.

Text that means nothing was chosen should read back as unset. The completeness check should also refuse any type code that has no name, with its present message, since such a type shows as blank too. Named types and all other text must keep the results they have today.

The fault lies in how a type code travels to display text and back. getDevType gives null for a code it does not know, and the unset 0 is one of those. getTypeByTypeName compares its argument with six names and returns 99 for everything else, null and the empty string included. So "nothing chosen" goes out as no name and comes back as the code for "other".

This matters because of check. It blocks a record only when type equals 0, and 0 is exactly the value the way back can never produce. Once a type has been read from text, the test cannot fire, whatever the user did or did not do.

The round trip is a real one in this program. DevFeatureActivity and AddBikeFeatureActivity both fill the type from the text of a view through getTypeByTypeName, and DeviceInfoActivity2 puts the result of getDevType straight into a view. An Android text view that is given null holds the empty string, so the empty string is the value I expect to see most often for an unset type.

Take a record with type 0. Today getDevType returns null, the view probably holds "", getTypeByTypeName("") returns 99, and check then returns null, which means the record passes. From there on the vehicle calls itself "其它". With the new lines the same "" gives 0, getDevType still returns null, and check returns "请完善车辆特征信息！", so the user is asked for the missing choice.

A code outside the constants, say 7, is the second case. Today check lets it through because it is not 0, although its name is null and it shows as blank just like an unset type. If I mended only the way back, 7 would pass check when loaded and fail it after one trip through a form, since its blank text would now read as 0. I want one verdict for one blank type, so check asks whether the type has a name at all. Both 0 and 7 then get the existing message.

For the text side I have to decide what counts as nothing chosen. Null and empty are clear. The label "未填写" belongs with them, because this class itself shows it for a missing plate and a missing battery class, and a screen may well show the same word for a missing type. Today it reads back as 99, which turns an explicit statement that the value is missing into a vehicle type.

I considered sending every unmatched text to unset, and I decide against it. The comment on the constant for 99 spells the word "其他" while getDevType spells it "其它", so the two spellings already differ within this class, and a picker may offer either one or some longer wording. All of those give 99 today and rightly so. Unset is therefore limited to the three inputs that plainly mean it, and 99 remains the answer for any other text.

The other obvious route is to have getDevType return "未填写" for an unset type, as the plate and the battery do. That changes what the screens show, and a caller may be testing for null; DevFeatureActivity, for one, keeps the result in a variable first. It would not help by itself either, because that label also reads back as 99 today. So getDevType keeps returning null for a type without a name.

Since check, getDevType and getTypeByTypeName now all depend on the same question, which code has which name, I want one place that answers it. The names move into a private static lookup that sits beside the method that reverses it. getDevType hands over its own type, and getTypeByTypeName walks the codes from TYPE_SKATEBOARD to TYPE_MOTORCYCLE and compares the text with each name. Those codes run from 1 to 6 without a gap, so the walk covers the same six names as the present chain. "电动自行车" gives 5 before and after, and "其它" falls past the walk to 99 before and after.

The walk has one limit worth stating. A new type with code 7 would need the upper bound raised as well as a name, or its text would read back as 99. I put a comment at the loop to say that the codes are consecutive. A pair of static arrays would avoid the bound, but it brings a static initialiser into a class that is Serializable.

That last point also decides the visibility of what I add. When a Serializable class declares no version id, Java derives one from, among other things, its non-private members and the presence of a static initialiser. Private constants with compile-time values and private static methods do not enter into it. So the unset code and the label are private, and objects that were serialised earlier should still load, as far as this change is concerned. Callers that want to test for unset can go on comparing with 0.

The label now has a third use, so it becomes a single constant for the plate, the battery and the reading of type text. Both display methods return the same characters as before. If someone rewords the label later, the reading side follows along instead of quietly going back to 99.

There are effects to look at on the calling side. A form left without a type now yields 0 where it yielded 99, and that value may be sent on unless the screen calls check first. I expect the screens that save to do so, since that is what check is for, but it still has to be confirmed for both activities. Vehicles already recorded as 99 by accident stay as they are, because nothing in the value separates them from a genuine "other".

A test should pin getTypeByTypeName for null, "" and "未填写" at 0, for "其它", "其他" and some unknown word at 99, and for each of the six names at its own code. For all seven constants, the name from getDevType should read back to the same code. check should return null for those seven, and the message for 0 and for 7. The test needs a working TextUtils, so it has to run on a device or with an Android test environment instead of bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Describes a vehicle's features and turns its numeric codes into display text. Type codes map to
- * names in getDevType and back again in getTypeByTypeName. Battery class and plate fall back to a
- * not-filled-in label, and check decides whether the record is complete enough.
+ * names in getDevType and back again in getTypeByTypeName, where a missing name stays an unset type.
+ * Battery class and plate fall back to a not-filled-in label, and check decides whether the record
+ * is complete enough, which takes a type that has a name.
  */
 package com.elmetra.qws.model;
 
@@ -13,7 +14,7 @@
  * 车辆特征model
  */
 public class DevFeatureModel implements Serializable{
-    //车辆类型
+    //车辆类型，0表示未填写，其他取值见TYPE_常量
     public int type;
     //车架号
     public String vin;
@@ -52,11 +53,18 @@
     //其他
     public final static int TYPE_ELSE = 99;
 
+    //未填写的车辆类型（int默认值）
+    // Private, like the label below, so that neither affects the default serialVersionUID.
+    private final static int TYPE_UNSET = 0;
+    //未填写时显示的文字
+    private final static String NOT_FILLED = "未填写";
+
     //完整性check
     public String check() {
-        // Only an unset type (0, the int default) blocks completion. A null return means the
-        // record passes.
-        if (type == 0) return "请完善车辆特征信息！";
+        // Only a type without a name blocks completion: the unset 0 (the int default) or a code
+        // outside the TYPE_ constants. Both show as blank, so a type still has to be chosen. A
+        // null return means the record passes.
+        if (getDevType() == null) return "请完善车辆特征信息！";
         return null;
     }
 
@@ -78,23 +86,8 @@
 
     //获取车辆类型的名称
     public String getDevType() {
-        if (type == TYPE_SKATEBOARD) {
-            return "滑板车";
-        } else if (type == TYPE_TWO_WHEELED) {
-            return "两轮电动车";
-        } else if (type == TYPE_THREE_WHEELED) {
-            return "三轮电动车";
-        } else if (type == TYPE_FOUR_WHEELED) {
-            return "四轮电动车";
-        } else if (type == TYPE_ELECTRIC_BICYCLE) {
-            return "电动自行车";
-        } else if (type == TYPE_MOTORCYCLE) {
-            return "摩托车";
-        } else if (type == TYPE_ELSE) {
-            return "其它";
-        }
-        // Codes outside the seven constants, including the unset 0, have no name and yield null.
-        return null;
+        // Null for a code without a name, the unset 0 included.
+        return typeName(type);
     }
 
     //车牌号
@@ -103,7 +96,7 @@
             return plate_number;
         }
         // Null and empty plates both show the placeholder.
-        return "未填写";
+        return NOT_FILLED;
     }
 
     //获取电池类型，其他值视为未填写
@@ -115,26 +108,37 @@
         }
         // Only 1 and 2 are known battery classes. Zero and every other value show as not filled
         // in.
-        return "未填写";
+        return NOT_FILLED;
     }
 
     //根据类型名称获取车辆类型
     public static int getTypeByTypeName(String newTitle) {
-        if ("滑板车".equals(newTitle)) {
-            return TYPE_SKATEBOARD;
-        } else if ("两轮电动车".equals(newTitle)) {
-            return TYPE_TWO_WHEELED;
-        } else if ("三轮电动车".equals(newTitle)) {
-            return TYPE_THREE_WHEELED;
-        } else if ("四轮电动车".equals(newTitle)) {
-            return TYPE_FOUR_WHEELED;
-        } else if ("电动自行车".equals(newTitle)) {
-            return TYPE_ELECTRIC_BICYCLE;
-        } else if ("摩托车".equals(newTitle)) {
-            return TYPE_MOTORCYCLE;
+        // No text, or the not-filled-in label, means that no type was chosen. It reads back as
+        // unset, so that check can still ask for one.
+        if (TextUtils.isEmpty(newTitle) || NOT_FILLED.equals(newTitle)) {
+            return TYPE_UNSET;
         }
-        // Any unmatched name, null included, falls through to 99, the TYPE_ELSE code. A name
-        // produced by getDevType therefore maps back to the same code for all seven types.
-        return 99;
+        // The codes from TYPE_SKATEBOARD to TYPE_MOTORCYCLE are consecutive.
+        for (int code = TYPE_SKATEBOARD; code <= TYPE_MOTORCYCLE; code++) {
+            if (newTitle.equals(typeName(code))) return code;
+        }
+        // Any other text falls through to TYPE_ELSE. A name produced by getDevType therefore maps
+        // back to the same code for all seven types.
+        return TYPE_ELSE;
+    }
+
+    //车辆类型对应的名称
+    // The one place that pairs codes with names. getDevType, check and getTypeByTypeName all
+    // rely on it.
+    private static String typeName(int type) {
+        if (type == TYPE_SKATEBOARD) return "滑板车";
+        if (type == TYPE_TWO_WHEELED) return "两轮电动车";
+        if (type == TYPE_THREE_WHEELED) return "三轮电动车";
+        if (type == TYPE_FOUR_WHEELED) return "四轮电动车";
+        if (type == TYPE_ELECTRIC_BICYCLE) return "电动自行车";
+        if (type == TYPE_MOTORCYCLE) return "摩托车";
+        if (type == TYPE_ELSE) return "其它";
+        // Codes outside the seven constants, including the unset 0, have no name and yield null.
+        return null;
     }
 }
